The set-password step used when registering a new phone number tells the user that a password must be 6 to 12 letters or digits. The confirm button only checks the length, though. Passwords such as "abc_123", "abc 123" or ones with CJK or full-width characters pass the check and are sent for registration, even though the message on screen forbids them. The user then has an account whose password breaks the stated rule. Please make the check match the message: 6 to 12 ASCII letters or digits after trimming. Anything else should get the existing toast, and no registration request should be sent.

The confirm button's click handler reads the password field, trims it, and tests only `pwd.length() < 6 || pwd.length() > 12`. If either is true it shows the toast "密码为6-12个字母或数字". Otherwise, and only if `CheckDoubleClick.isFastDoubleClick()` is false, it calls `DkmUserModel.phoneRegister` with the phone number, SMS code and password. The inline comment says plainly that the characters are not checked. So the rule the user reads and the rule the code enforces differ, and the difference lets through passwords the message says are not allowed.

Two examples show the gap. With "abc_123" the trimmed length is 7, so today no toast appears and "abc_123" goes to registration. With "密码123456" the length is 8, and the same thing happens. Under the new check both fail, get the same toast, and no request is made. "abc123" has length 6 and all ASCII alphanumerics, so it passes under both versions. "abc12" has length 5, so it fails under both versions with the same toast.

The cause is that the length test was the whole validation. The message was written for a stricter rule than the code ever applied. The server probably has its own password rule, and the login screens probably assume the same letters-or-digits alphabet. I can't rely on that here, though. The client should never send a password that the on-screen text itself calls invalid.

I want the check to mean ASCII letters and digits, not `Character.isLetterOrDigit`. That method returns true for CJK ideographs, full-width Latin letters and full-width digits. Those are exactly what a user on a Chinese input method might type by accident, and they would pass while looking like the permitted characters. A character class of `[A-Za-z0-9]` with a bounded repeat of 6 to 12 states both the alphabet and the length in one place. It also makes the separate length comparison unnecessary. `java.util.regex.Pattern` is in the standard library and needs one new import. I'll compile the pattern once in a static final field rather than on every click.

I'll use `matcher(pwd).matches()` without `^` and `$` anchors. `matches()` already requires the whole input to match. A `$` anchor can also match just before a final line terminator, which would only confuse a reader. Input from the edit text is trimmed first anyway.

I keep the `trim()` call. Leading and trailing whitespace is still silently dropped before validation, as today. Rejecting it would be a second behaviour change that the task does not ask for, and other screens probably trim the same way when the user logs in later. Whitespace inside the password is different. Trim cannot remove it, so "abc 123" now fails the character class and gets the toast. That is correct under the stated rule.

I'll put the rule in a small package-private static method, `isValidPwd(String)`, next to the constants. I could inline the regex in the click handler, which is what the current code's shape suggests. But a named method is easy to pin in a unit test in the same package without driving the dialog. It also keeps the click handler short. The method returns false for null as well. `getText().toString()` never yields null, but a test or later caller might pass one, and "not a valid password" is the honest answer.

The order inside the click handler stays as it is. The validity test comes first, and the double-tap guard only runs once the password is acceptable, so invalid input still always gets its toast. The toast text stays exactly the same, because it already describes the rule being enforced now.

Some comments become wrong and need mending. The inline comment in the handler claims only the length is checked, and it uses "abc12" and "abc123" as its only examples. The file header says the confirm button simply sends the number, code and password. The class Javadoc describes the dialog without any rule. I'll reword all three to state the 6 to 12 ASCII letters-or-digits rule. The length limits also become named constants, so the limits appear once and the pattern is built from them.

Nothing else changes for callers. `getInstance`, `DismissInstance`, `setFlag`, `setSmsCode`, `setPhoneNum`, `show` and the back-key handling keep their signatures and behaviour. The manager still shows and dismisses the dialog as before. The phone-login screen still sets the flag, code and number on the shared instance. The existing test that checks the dialog is shown and later gone is unaffected.

A test should pin down the boundaries and the alphabet. Five and thirteen ASCII alphanumerics are rejected, and six and twelve are accepted. An underscore, an inner space, a CJK character and a full-width digit are each rejected at a valid length. Null is rejected. A test could also check that a trimmed value such as " abc123 " is accepted by the click path. That one needs the dialog, because the trimming happens in the handler rather than in the helper.

@@ -1,8 +1,9 @@
 /*
  * Final step of registering a new phone number. Callers set the phone number and SMS code on the
- * shared instance, show() writes the number into tv_account, and the confirm button sends the
- * number, code and password to DkmUserModel.phoneRegister, which logs the user in on success. Back
- * shows dialog 12, closes this one and consumes the key.
+ * shared instance, show() writes the number into tv_account, and the confirm button checks that
+ * the trimmed password is 6 to 12 ASCII letters or digits (otherwise it shows the toast and sends
+ * nothing), then sends the number, code and password to DkmUserModel.phoneRegister, which logs the
+ * user in on success. Back shows dialog 12, closes this one and consumes the key.
  */
 package com.obbenex.sdk.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cc.sylerel.framework.util.CheckDoubleClick;
 import cc.sylerel.framework.util.ResourcesUtil;
 import cc.sylerel.framework.util.ToastUtil;
@@ -21,10 +24,17 @@
 import com.obbenex.sdk.model.DkmUserModel;
 
 /**
- * 设置密码（编号 14）：新手机号收到验证码后设置密码，注册并登录
+ * 设置密码（编号 14）：新手机号收到验证码后设置密码（6-12 个字母或数字），注册并登录
  */
 public class DkmSetPwd extends DkmBaseDialogAct {
 	private static DkmSetPwd sDialog = null;
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 12;
+	/** 密码只允许 ASCII 字母和数字，长度 PWD_MIN_LENGTH-PWD_MAX_LENGTH */
+	private static final Pattern PWD_PATTERN = Pattern
+			.compile("[A-Za-z0-9]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}");
 	/** 2: 新手机号注册 */
 	private int flag;
 	private String smsCode;
@@ -45,9 +55,9 @@
 			@Override
 			public void onClick(View v) {
 				String pwd = et_pwd.getText().toString().trim();
-				// Only the trimmed length is checked, 6 to 12 inclusive; the characters are not.
-				// For example, "abc12" (5) gets the toast and "abc123" (6) passes.
-				if (pwd.length() < 6 || pwd.length() > 12) {
+				// The trimmed password must be 6 to 12 ASCII letters or digits, as the toast says.
+				// For example, "abc12" (5), "abc_123" and "abc 123" get the toast; "abc123" passes.
+				if (!isValidPwd(pwd)) {
 					ToastUtil.showToast(mContext, "密码为6-12个字母或数字");
 				} else if (!CheckDoubleClick.isFastDoubleClick()) {
 					// The double-tap guard runs only after the length check, so invalid input
@@ -64,6 +74,15 @@
 		// on the first show; setPhoneNum must be called before this.
 		super.show();
 		tv_account.setText(phoneNum);
+	}
+
+	/**
+	 * 密码规则与提示文字一致：6-12 个字母或数字。
+	 * Only ASCII letters and digits count; Character.isLetterOrDigit would also accept CJK and
+	 * full-width characters, which the toast does not allow. The caller trims before calling.
+	 */
+	static boolean isValidPwd(String pwd) {
+		return pwd != null && PWD_PATTERN.matcher(pwd).matches();
 	}
 
 	public static DkmSetPwd getInstance(Context context) {
